The helper that drives the answer-envelope checks only returns the text handed to onStringRes, or null. That hides two things. A failure path that wrongly calls onStringRes with null looks the same as one that never calls it. A StringCallback that delivers twice, or closes loading twice, also passes unnoticed. The envelope test should show how often the callback delivered and how often loading closed. It should require a success to deliver exactly once, both failures to deliver never, and every outcome to close loading exactly once. The existing text and toast checks stay as they are.

Today `call` builds a `Page` whose only state is `closed`, a counter bumped by `closeLoading`. It posts the JSON through `RetrofitClient` with a `StringCallback` bound to that page. The anonymous `onStringRes` writes its argument into a one-element array. After that, `waitUntil(() -> page.closed > 0)` blocks until loading has closed, and the helper returns `answer[0]`. The header comment describes the same contract: the text given to `onStringRes`, or null if it was never called.

That contract collapses distinct outcomes into one value. In `answerEnvelope` the business failure (`/__login` with `"nobody"`) and the network failure (port 1) are both checked with `assertNull(call(...))`. Suppose the envelope handling wrongly passed a null body on to `onStringRes`. `answer[0]` would be null and the assertion would pass, even though the rule in the header says the failure "must leave it uncalled". The success case has the mirror gap. If `onStringRes` fired twice, the array would keep only the last text and the test would be none the wiser.

Loading is checked even more loosely. The helper waits for `closed > 0` and then throws the count away. A callback that closes loading in both `onError` and `onFinish`, for example, would leave `closed` at 2 and nothing would notice. For a screen that means a double dismissal of its loading view. That is exactly the kind of thing a test of "what a StringCallback delivers" should pin.

What I want is for `call` to report everything it observed, not just the last text. I'll add a small private `Reply` holder with the delivered text, a count of `onStringRes` calls and the `closed` count copied from the page once the wait ends. The anonymous callback sets `reply.answer` and increments `reply.delivered`. After `waitUntil`, the helper copies `page.closed` into `reply.closed` and returns the holder.

The code itself suggests another way: keep the `String[]` trick and add an `int[]` for the count, then return the array pair somehow. The helper's comment already apologises for the one-element array, and it only existed because the anonymous callback can only capture effectively final locals. A final local `Reply` whose fields are mutated satisfies that rule just as well and reads better than parallel arrays. I'm also not folding the counts into `Page`. `Page` stands in for the screen and should only count what the screen is told, while `onStringRes` belongs to the callback. Since `call` is private and used only inside this class, changing its return type breaks nothing elsewhere.

The assertions then get sharper without any being dropped. For the `/__store` success the existing `startsWith("{\"success\":true")` and `contains("13800000001")` checks stay, now on `ok.answer`. They are joined by `assertEquals(1, ok.delivered)` and `assertEquals(1, ok.closed)`. For the two failures `assertNull` on the answer stays, and each gains `assertEquals(0, ….delivered)` and `assertEquals(1, ….closed)`. The toast checks ("用户不存在" and the "网络异常" prefix) are untouched and keep their place right after each call.

Take the business failure as an example. Under the present lines, a callback that calls `onStringRes(null)` and then closes loading once gives `call` a return of null, and the test passes. Under the new lines the same behaviour yields a `Reply` with `answer` null, `delivered` 1 and `closed` 1, and `assertEquals(0, unknown.delivered)` fails. That is the intended tightening. A correct callback that never delivers gives `delivered` 0 and `closed` 1 and passes as before.

Now the success path with a callback that closes loading twice back to back. Today the wait ends as soon as `closed` is 1 or 2, and the test passes either way. With the change, if both closes have happened by the time `waitUntil` returns, `reply.closed` is 2 and `assertEquals(1, ok.closed)` fails. One edge I have to be honest about is a second close that arrives after the wait has already returned. The copy is taken at that moment, so a late duplicate can slip past. The `Page` comment should say that the count is copied when the wait ends rather than promising more.

Ordering is the other edge. The present helper already assumes that `onStringRes` has run by the time loading closes, since it reads `answer[0]` right after the wait. The delivered count rests on the same assumption and adds none. If the callback delivered after closing, today's helper would already be returning null for a success.

Besides the helper and the test body, the comments must follow. The file header currently says `call` returns the text or null. It will instead say that `call` reports the text, how often `onStringRes` ran and how often loading closed. It will also state the sharper rule: a success reaches `onStringRes` exactly once, both failures leave it uncalled, and every outcome closes loading once. The doc on `Page.closed` gains a note that `call` copies it into the reply. The comment inside `call` about the one-element array is replaced by one explaining why the holder is created up front.

What this pins down is the contract a screen actually depends on. The callback delivers at most once, and only on a success envelope. A business or network failure shows a toast without touching `onStringRes`. Loading is dismissed exactly once whatever happens. `routerExtrasStayWithTheirScreen` is unrelated and stays as it is.

@@ -2,9 +2,11 @@
  * Tests two rules the app's screens rest on. Extras given with a router navigation must stay with
  * that navigation's screen, and the answer envelope decides what a StringCallback delivers. call
  * posts a raw string through the app's Retrofit client with a callback bound to a Page that only
- * counts closeLoading. It waits until loading has closed once, then returns the text given to
- * onStringRes, or null if that was never called. A success must reach onStringRes. A business
- * failure and a network failure must leave it uncalled and show a toast instead.
+ * counts closeLoading. It waits until loading has closed once, then reports the text given to
+ * onStringRes (null if that was never called), how many times onStringRes ran and how many times
+ * loading closed. A success must reach onStringRes exactly once. A business failure and a network
+ * failure must leave it uncalled and show a toast instead. Every outcome must close loading
+ * exactly once.
  */
 package com.velnofen.zzqf;
 
@@ -34,7 +36,8 @@
     private static class Page implements IMyBaseBiz {
         /**
          * call waits for this to reach 1, taken as the sign the request ended, whatever its
-         * outcome.
+         * outcome, and then copies it into the Reply so a doubled close that has already
+         * happened shows up.
          */
         int closed;
 
@@ -45,20 +48,32 @@
         public void toActivity(Object... objects) { }
     }
 
-    private static String call(String path, String json) {
+    /** What one call saw: the delivered text and how often each hook ran. */
+    private static class Reply {
+        /** The text last given to onStringRes, or null if it was never called. */
+        String answer;
+        /** How many times onStringRes was called. */
+        int delivered;
+        /** How many times closeLoading had been called when the wait ended. */
+        int closed;
+    }
+
+    private static Reply call(String path, String json) {
         Page page = new Page();
-        // A one-element array lets the anonymous callback store its result, since it can only
-        // capture effectively final locals.
-        String[] answer = {null};
+        // The anonymous callback can only capture effectively final locals, so it fills in a
+        // Reply created up front.
+        Reply reply = new Reply();
         RetrofitClient.getInstance().post(path).upString(json).execute(new StringCallback(page) {
             @Override
             public void onStringRes(String res) {
-                answer[0] = res;
+                reply.answer = res;
+                reply.delivered++;
             }
         });
         // Waits on the loading close, not on the answer, because on failure the answer stays null.
         waitUntil(() -> page.closed > 0);
-        return answer[0];
+        reply.closed = page.closed;
+        return reply;
     }
 
     @Test
@@ -83,16 +98,25 @@
     @Test
     public void answerEnvelope() {
         // /__store answers the users collection inside a success envelope.
-        String ok = call("/__store", "{\"name\":\"users\"}");
-        assertTrue(ok, ok.startsWith("{\"success\":true") && ok.contains("13800000001"));
+        Reply ok = call("/__store", "{\"name\":\"users\"}");
+        assertTrue(ok.answer, ok.answer.startsWith("{\"success\":true") && ok.answer.contains("13800000001"));
+        assertEquals(1, ok.delivered);
+        assertEquals(1, ok.closed);
 
-        assertNull(call("/__login", "{\"userId\":\"nobody\"}"));
+        // A business failure must not call onStringRes at all, not even with null.
+        Reply unknown = call("/__login", "{\"userId\":\"nobody\"}");
+        assertNull(unknown.answer);
+        assertEquals(0, unknown.delivered);
+        assertEquals(1, unknown.closed);
         assertEquals("用户不存在", toastText());
 
         // Nothing listens on port 1 of localhost, so the call fails at the network level. This
         // init passes no token map.
         RetrofitClient.getInstance().init(new HttpConfig.Builder().setBaseUrl("http://localhost:1").build());
-        assertNull(call("/__store", "{}"));
+        Reply offline = call("/__store", "{}");
+        assertNull(offline.answer);
+        assertEquals(0, offline.delivered);
+        assertEquals(1, offline.closed);
         assertTrue(toastText().startsWith("网络异常"));
     }
 }
